When a section title is pinned at the top of the list, it is only a picture. A tap on it goes to whatever row is scrolled underneath, so the user can trigger an entry they cannot see, and a screen has no way to react to the title itself.

Let a screen ask to be told when the pinned title is tapped, and which adapter position it belongs to, so it can for example jump to the start of that section. Dragging from the title must still scroll the list. Screens that do not ask for this must behave exactly as today.

The pinned title is produced purely at draw time. `dispatchDraw` calls `updatePinned`, and if `mPinnedView` is set it translates the canvas by the left padding and by the top padding plus `mTranslateY`, then draws the view. Nothing there makes the title a child of the list, so touch dispatch knows nothing about it. A finger landing on the title is handled as a touch on the row that sits at those coordinates underneath.

That is awkward for any list whose rows do something when tapped. The card mode screen uses this list with an adapter of modes, and there the hidden row is probably a selectable mode, so a tap on the title could pick something the user does not see. Even where the hidden row is harmless, the screen has no means of learning that the title was tapped, because the position it would receive is that of the row below.

I want this to be opt-in through a listener, `OnPinnedSectionClickListener`, set with `setOnPinnedSectionClickListener`. With no listener, `mTouchedPosition` is reset to -1 on the press and every event goes straight to `super.dispatchTouchEvent`, which is what happens today. Silently swallowing taps on the title for everyone would arguably be more correct, but it would alter existing screens without their consent. The callback hands over the list and the adapter position, which is enough to call `setSelection` on it. Scrolling to the section automatically is tempting, but another screen may prefer to collapse the section or open a picker, so I leave the reaction to the listener.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. Rows may contain clickable children such as a checkbox, and those would receive the press before the list's own `onTouchEvent` runs, so the hidden content could still react. Catching the press before it is dispatched to any child covers both kinds of row with one rule.

The hit area has to match the painted area, including while the next title is pushing the current one out. So `getPinnedTop` returns the top padding plus `mTranslateY`, and both the drawing and `isOnPinned` use it. The drawn result is the same sum as before. `isOnPinned` also subtracts the left padding and compares against the measured width and height of `mPinnedView`, so touches in the padding beside the title still belong to the list.

Take a list without padding, a title 60 pixels high at position 3, and a hidden row covering y from -20 to 70. A press at (100, 30) released at (102, 33) reaches that hidden row under the present code. With a listener set, the press is inside the title, `mTouchedPosition` becomes 3, and the release calls `onPinnedSectionClick` with 3 while the row gets nothing. Now let the next title have its top at 20, so `mTranslateY` is -40. The title then occupies only y below 20, a press at y 30 gives 70 against a height of 60, and the touch goes to the list, where the incoming title row really is.

Dragging needs care, because swallowing the whole gesture would create a dead strip at the top of the list. While the finger has moved no more than the touch slop vertically, I hold the events back. Once it passes the slop, I send the list a press at the original point followed by the current move, and everything after that flows normally. With a slop of 8, a drag from y 30 to y 45 is 15 pixels, so the list sees a press at 30 and a move to 45 and should begin scrolling at once. Using the original point matters: a press placed at the current finger position could turn a quick release into a tap on the hidden row. I compare whole pixels, which I expect to agree with how the list measures its own drag.

Only vertical movement hands the gesture over. A sideways slide would not start a scroll in the list, and releasing it could then count as a tap on the row below. Instead the gesture stays with the title, and the release counts only if the finger is still on it. A cancel drops the press without calling anyone. If the pinned position changes between press and release, or the listener is cleared in the meantime, no callback fires either.

One side effect of withholding the press is that a list in the middle of a fling would not notice being touched. I call `smoothScrollBy(0, 0)` when the title takes the press, which should end a running fling; this deserves a check on a device. I also skip the title when the list is disabled, so a disabled list does not start reporting taps, and I play the usual click sound so the tap feels like any other.

Tests should pin down a tap on the title with a listener, the same tap without one, a tap just below a partly pushed title, a vertical drag starting on the title, a sideways slide off it, and a cancelled press. A list with header views should also be checked: `getAdapter` then returns a wrapper that is not a `PinnedSectionListAdapter`, so no title is pinned there and the callback never fires. A title still in its natural place at the top is an ordinary row, so it should keep arriving through the normal item click, and the comment on the listener says so.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +14,12 @@
  * 分组列表：滚动时当前分组的标题行固定在顶部，下一个标题到达时把它顶上去
  */
 public class PinnedSectionListView extends ListView {
+
+	/** 点击固定在顶部的标题时回调；未被固定的标题行仍走普通的行点击 */
+	public interface OnPinnedSectionClickListener {
+		/** position 是标题行在 getAdapter() 中的位置 */
+		void onPinnedSectionClick(PinnedSectionListView list, int position);
+	}
 
 	/** 适配器说明哪种行是分组标题 */
 	public interface PinnedSectionListAdapter extends ListAdapter {
@@ -21,6 +30,13 @@
 	private int mPinnedPosition = -1;
 	private int mTranslateY;
 
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private OnPinnedSectionClickListener mPinnedClickListener;
+	/** 手指按住的固定标题的位置，-1 表示触摸归列表处理 */
+	private int mTouchedPosition = -1;
+	private int mTouchDownX;
+	private int mTouchDownY;
+
 	public PinnedSectionListView(Context context) {
 		super(context);
 	}
@@ -29,9 +45,66 @@
 		super(context, attrs);
 	}
 
+	/** 不设置（或设为 null）时，固定标题上的触摸照旧交给下面的行 */
+	public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+		mPinnedClickListener = listener;
+	}
+
 	private boolean isPinned(ListAdapter adapter, int position) {
 		return adapter instanceof PinnedSectionListAdapter
 				&& ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+	}
+
+	/** 固定标题的上边缘，绘制和触摸判断共用 */
+	private int getPinnedTop() {
+		return getPaddingTop() + mTranslateY;
+	}
+
+	private boolean isOnPinned(MotionEvent ev) {
+		if (mPinnedView == null) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - getPinnedTop();
+		return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchedPosition = -1;
+			if (mPinnedClickListener != null && isEnabled() && isOnPinned(ev)) {
+				mTouchedPosition = mPinnedPosition;
+				mTouchDownX = (int) ev.getX();
+				mTouchDownY = (int) ev.getY();
+				// 列表收不到这次按下，惯性滚动要在这里停住
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (mTouchedPosition < 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - mTouchDownY) > mTouchSlop) {
+			// 竖直拖动：在原位置补发按下事件，之后交还列表滚动
+			mTouchedPosition = -1;
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+					MotionEvent.ACTION_DOWN, mTouchDownX, mTouchDownY, ev.getMetaState());
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int position = mTouchedPosition;
+			mTouchedPosition = -1;
+			if (action == MotionEvent.ACTION_UP && mPinnedClickListener != null
+					&& position == mPinnedPosition && isOnPinned(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mPinnedClickListener.onPinnedSectionClick(this, position);
+			}
+		}
+		return true;
 	}
 
 	private void updatePinned() {
@@ -81,7 +154,7 @@
 		updatePinned();
 		if (mPinnedView != null) {
 			canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop() + mTranslateY);
+			canvas.translate(getPaddingLeft(), getPinnedTop());
 			mPinnedView.draw(canvas);
 			canvas.restore();
 		}
